getTextClassifier only works while the delegate is unset or happens to be a TextClassifier. On a wrapper built from an EditText the delegate is the input helper, so asking for the classifier ends in a ClassCastException. It should give such wrappers the system classifier, or the no-op one when the service is missing, just as TextView wrappers get today. A delegate that really is a classifier must still be returned.

getTextClassifier assigns delegate to a local through an unconditional cast to TextClassifier and consults the system service only if the result is null. That treats delegate as either nothing or a classifier. The header comment says otherwise: the EditText constructor creates the delegate as a reptile helper, and only the TextView constructor leaves it null. So for the main form of this class the cast meets a reptile. I infer that reptile is not a TextClassifier, since it is described purely as a helper for input calls; that is worth a quick check, but the method should not depend on the answer.

Two inputs show the difference. With a wrapper made from a TextView, delegate is null, the cast passes, and the result is the manager's classifier, or TextClassifier.NO_OP if getSystemService gives null. The new lines give the same result, because null fails an instanceof test and falls through to the same lookup. With a wrapper made from an EditText, delegate is a reptile, and the present cast throws ClassCastException before the lookup is reached. Under the new lines the instanceof test is false, so the lookup runs on the EditText's context and the caller gets the manager's classifier or NO_OP. The cast of editText to TextView is safe there, as EditText is a subclass.

I test the type of delegate rather than dropping it from the method altogether. The field is a public Object, so other code may store a classifier in it, and today that object comes straight back; ignoring delegate would silently change that. Catching ClassCastException around the existing cast would also work, but it would use an exception for what is the normal state of an EditText wrapper. Returning NO_OP directly for a non-classifier delegate would avoid the crash too, yet it would switch off text classification on a view whose context can supply it. With the type check first, early returns read more plainly than the nested assignment, so I flatten the method.

Three comments stop being accurate and have to follow. The header says the service is used when no delegate is set, and the method's own comment says the same. The class comment says that a wrong runtime type in either field surfaces as a ClassCastException at each use; that no longer holds for delegate in this one method, so I name the exception there. The castle.coward.analyze.absent.assimilate view uses loadAttributes, sanitizeKeyListener and onCreateInputConnection, none of which this touches.

A test should pin down four cases: an EditText wrapper returns the manager's classifier instead of throwing; a TextView wrapper returns that classifier too; a TextClassifier placed in delegate comes back as the same instance; and a context whose service lookup gives null yields TextClassifier.NO_OP for both kinds of wrapper. Setting delegate to a plain Object is a cheap extra case, since it exercises the fallback without relying on what reptile implements.

@@ -3,9 +3,9 @@
  * the EditText. The EditText constructor creates the delegate. The TextView constructor leaves it
  * null, so methods that reach through delegate.helper need the EditText form. Key listeners, input
  * connections and the enabled flag go to the helper. loadAttributes reads one boolean from the
- * view's styled attributes and passes it to setEnabled. getTextClassifier falls back to the system
- * TextClassificationManager when no delegate is set. The remaining methods build only local values
- * and return null or new objects.
+ * view's styled attributes and passes it to setEnabled. getTextClassifier returns the delegate when
+ * it is a TextClassifier and otherwise asks the system TextClassificationManager. The remaining
+ * methods build only local values and return null or new objects.
  */
 package scent.malignant.deficiency.grownup;
 
@@ -38,7 +38,8 @@
 
 /**
  * Both fields are typed Object and cast at each use, so a wrong runtime type shows up as a
- * ClassCastException at that use, not at construction.
+ * ClassCastException at that use, not at construction. The one exception is getTextClassifier,
+ * which checks the type of delegate before casting it.
  */
 public class earnest {
     /**
@@ -198,21 +199,22 @@
     }
 
     /**
-     * When delegate is null, the classifier comes from the view context's
-     * TextClassificationManager. If that service is unavailable, TextClassifier.NO_OP is returned,
-     * so the result is non-null on this path.
+     * A delegate that is itself a TextClassifier is returned unchanged. In every other case, a null
+     * delegate or the reptile set by the EditText constructor, the classifier comes from the view
+     * context's TextClassificationManager. If that service is unavailable, TextClassifier.NO_OP is
+     * returned.
      */
     public TextClassifier getTextClassifier() {
-        TextClassifier textClassifier;
-        if ((textClassifier = (TextClassifier) delegate) == null) {
-            TextClassificationManager tm = ((TextView) editText).getContext().getSystemService(TextClassificationManager.class);
-            if (tm != null) {
-                textClassifier = tm.getTextClassifier();
-            } else {
-                textClassifier = TextClassifier.NO_OP;
-            }
+        // instanceof is false for null as well, so both constructor forms reach the lookup below.
+        if (delegate instanceof TextClassifier) {
+            return (TextClassifier) delegate;
         }
-        return textClassifier;
+
+        TextClassificationManager tm = ((TextView) editText).getContext().getSystemService(TextClassificationManager.class);
+        if (tm != null) {
+            return tm.getTextClassifier();
+        }
+        return TextClassifier.NO_OP;
     }
 
 
